Several product screen tests wait for something the app loads: the send screen's options, the photo box price, the card styles, the folded card's preview. When it never arrives, the wait runs out silently and the test carries on, so it fails later at an unrelated step. The real cause is lost, including whatever error kept the classic style from being clicked.

A wait that runs out should fail the test at that point, say what was missing, and keep the underlying error where there is one. Tests whose content arrives in time should behave as they do now.

The tests poll in two shapes. Three waits are a `repeat(20)` whose body lets 500 ms pass while a condition is unmet: the options list's `itemCount`, the click listener on `btn_16`, and the click listener on `fab_flip`. The other two are `for (i in 1..20)` loops that try to click the classic style inside `runCatching` and break on success. All five share one flaw: nothing looks at the outcome after the last round, so a wait that is met and a wait that runs out lead to the same next line.

What follows then fails for the wrong reason. If the price never arrives, `main.touch(R.id.btn_16)` taps a button without a listener, and the test probably breaks at the photo picker's answer. If the options stay empty, the lookup reports that there is no row '8 cards', which reads like a wrong label rather than an empty list. The style loops are worst, because `runCatching` drops the exception from every try. The frame sheet test then stops at `main.shows<ComposeCardFragment>()`, and the folding card test stops inside `pickPhoto`, with no trace of why the click failed.

Take a price that never comes. Today `btn_16` is checked 20 times, 500 ms pass after each check, and the test goes on to the tap. With the new wait, the same 20 rounds are followed by one more check, and the test ends there with "the price of 16 pictures: still missing after 20 waits of 500 ms". Now take a price that is there on the third check. Today two rounds of 500 ms pass and the remaining rounds do nothing. The new wait also lets two rounds pass and then returns, so the passing case costs the same simulated time.

The check after the last round matters. The present `repeat` loops let time pass after the twentieth check and then go on, so content that arrives during that last 500 ms is still in time for the next step. If I failed straight after the loop, I would reject a run that passes today. Asking once more keeps that case green, and for the styles it means one more click attempt at the end.

I want one private helper, `waitFor`, rather than an assertion after each loop. An assertion per loop would state each condition twice, once to wait and once to check, and the two could drift apart. It would not work for the styles at all, because their condition is the click itself, and repeating a click that succeeded is wrong. The helper takes the condition as a lambda and returns as soon as it holds, so a successful click is never repeated.

The waits do not all pass time in the same way. The preview wait uses `frames`, because animations run on the frame clock, while the others use `settle`. The helper therefore takes the way time passes as a parameter that defaults to `settle`, and the preview hands in `frames`. Moving every wait to one clock would be simpler, but it could change how the folded card gets drawn, and that is not what is wrong here.

The style click gets its own small helper, since both tests spell it out identically, including the `settle(1500)` after it. It remembers the exception of the latest try and hands it over as the cause of the failure. I keep `runCatching` around `AppRun.clickText`: a missing text evidently surfaces there as a throwable, and searching for the text separately would mean guessing how that method matches it. The cost is that an error thrown by the click handler is still retried, but it no longer disappears if it persists.

No existing check goes away. The row lookup, the box comparisons and the checkout expectations stay behind the waits as they are. The tests are the proof themselves: their happy paths must still pass, and breaking one condition by hand, such as waiting on a view that never gets a listener, should produce the message that names it.

@@ -132,7 +132,7 @@
         repeat(2) { main.content()!!.requireView().findViewById<View>(R.id.arrowView).performClick(); settle(1500) }
         AppRun.chooseContact(main, CONTACT)
         val list = main.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewOptionsAddons)
-        repeat(20) { if ((list.adapter?.itemCount ?: 0) == 0) settle(500) }
+        waitFor("the send screen's options") { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = listOf("8 cards", "16 cards", "32 cards").map { size ->
             (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<OptionAddonView>()
                 .firstOrNull { it.isShown && it.binding.txtName.text.toString() == size } ?: error("no row '$size' in the list at ${AppRun.box(list)}")
@@ -152,7 +152,7 @@
         main.touch(R.id.btn_square)
         assertEquals(BoxAttributes.PhotoStyle.SQUARE, PhotoBoxFactory.getPhotoBoxModel().assignedStyle)
         val amount = main.shows<PhotoBoxPictureAmount>().requireView()
-        repeat(20) { if (!amount.findViewById<View>(R.id.btn_16).hasOnClickListeners()) settle(500) } // once the price came
+        waitFor("the price of 16 pictures") { amount.findViewById<View>(R.id.btn_16).hasOnClickListeners() } // it takes clicks once the price came
         main.touch(R.id.btn_16)
         val picking = AppRun.answer(controller, Intent().putStringArrayListExtra(PhotoPickerActivity.INTENT_RESULT_DATA, ArrayList(List(16) { photo().path })))
         assertEquals(PhotoPickerActivity::class.java.name, picking.component?.className)
@@ -172,8 +172,7 @@
     @Test
     fun theFrameSheetShowsItsFramesAndCloses() = AppRun.withBackend {
         val main = clickTile(Type.Postcard)
-        for (i in 1..20) if (runCatching { AppRun.clickText(main.content()!!.requireView(), CardStylesFragment.styleName(Constants.Style.CLASSIC)) }.isSuccess) break else settle(500) // once the styles came
-        settle(1500)
+        main.pickClassicStyle()
         val editor = main.shows<ComposeCardFragment>()
         pickPhoto { editor.requireView().findViewById<BaseComposeView>(R.id.composeView).imageButtons!!.first().performClick() }
         main.touch(R.id.btn_frames)
@@ -207,8 +206,7 @@
     @Test
     fun theFoldingCardsInsideTextIsShownAndItsPreviewLeadsOnByTouch() = AppRun.withBackend {
         val main = clickTile(Type.GreetingCard)
-        for (i in 1..20) if (runCatching { AppRun.clickText(main.content()!!.requireView(), CardStylesFragment.styleName(Constants.Style.CLASSIC)) }.isSuccess) break else settle(500) // once the styles came
-        settle(1500)
+        main.pickClassicStyle()
         pickPhoto { main.content()!!.requireView().findViewById<BaseComposeView>(R.id.composeView).imageButtons!!.first().performClick() }
         PostCardFactory.getCardModel().apply {
             addRecipient(RecipientData().apply { recipientName = "Ann"; addressLine1 = "1 Main St"; zip = "10115"; city = "Berlin"; country = "Germany"; countryiso = "DE" })
@@ -222,7 +220,7 @@
         BackstackService.getBackstack(main).goTo(PreviewKey.create()) // as the write side's continue does
         settle(3000)
         val preview = main.shows<FoldingcardPreviewFragment>().requireView()
-        repeat(20) { if (!preview.findViewById<View>(R.id.fab_flip).hasOnClickListeners()) frames(500) } // once the folded card is drawn
+        waitFor("the folded card", pass = { frames(it) }) { preview.findViewById<View>(R.id.fab_flip).hasOnClickListeners() } // it flips once it is drawn
         main.touch(R.id.fab_flip)
         frames(2000) // the card opens
         val text = preview.findViewById<VerticalTextView>(R.id.preview_text)
@@ -242,7 +240,34 @@
         repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
     }
 
+    /**
+     * Lets time go by with [pass] until [ready] holds. When it never does, the test fails here, naming [what] was
+     * waited for, with [cause] as the reason if there is one.
+     */
+    private fun waitFor(what: String, pass: (Long) -> Unit = { settle(it) }, cause: () -> Throwable? = { null }, ready: () -> Boolean) {
+        repeat(WAITS) {
+            if (ready()) return
+            pass(WAIT_MILLIS)
+        }
+        // What came during the last wait is still in time
+        if (!ready()) throw AssertionError("$what: still missing after $WAITS waits of $WAIT_MILLIS ms", cause())
+    }
+
+    /** Clicks the classic style once the styles came; if it never can, the last try's error is the failure's cause. */
+    private fun MPCAMainActivity.pickClassicStyle() {
+        var missed: Throwable? = null
+        waitFor("the classic style", cause = { missed }) {
+            missed = runCatching {
+                AppRun.clickText(content()!!.requireView(), CardStylesFragment.styleName(Constants.Style.CLASSIC))
+            }.exceptionOrNull()
+            missed == null
+        }
+        settle(1500)
+    }
+
     private companion object {
+        const val WAITS = 20
+        const val WAIT_MILLIS = 500L
         const val CONTACT = "Erika Muster"
     }
 }
